When the server answers the phone-number upload with success (status 4, code 0) but the reply holds no array, under either "list" or "data", or holds no data at all, the callback receives null. A failed upload also delivers null, so a caller cannot tell "nothing matched" from "nothing came back". Callers that show matched contacts then need their own null checks for a perfectly good answer.

Callers should be able to ask for an empty list in that case instead. Callers that do not ask must see exactly today's behaviour, and existing construction must keep compiling unchanged.

Today the response handler parses the reply only when status is 4, code is 0 and data is non-null. Inside that branch it looks for a JSONArray under "list" and then under "data". If it finds one, it turns it into a list of MobileEntity through fastjson's TypeReference. If it finds neither, parsed stays null. The comment admits this plainly: callback gets null data despite a success status. A success reply whose data is null never enters the branch at all, so it also reaches callback as null.

The trouble is that null is also what every failure delivers. A non-4 status, a non-zero code and the address-lookup failure in searchActionFaile all pass null as data. A caller whose job is to show which of the uploaded numbers belong to registered users can still check status and code. But the natural reading of "data is null" is "something went wrong", and on a success status it really means "zero matches". Callers that iterate the result have to special-case null even after they have checked for success.

I could simply change the fallback to always return an empty list. That alters what existing callers receive. FriendsInterface builds this request with the four-argument constructor, and whatever sits behind its callback may rely on the null today. So I make it opt-in instead. A second constructor takes an extra boolean. The existing four-argument constructor delegates to it with false, so the call in FriendsInterface compiles unchanged and gets exactly what it gets now. The boolean lives in a final field next to the others, matching how the class already holds its captured values.

To cover the null-data success case as well, I restructure the condition slightly. The outer test becomes just status 4 and code 0. Inside it, list starts as null and is only looked up when data is non-null. The existing "list" then "data" lookup order stays the same. After that, a found array is parsed as before. If there is no array and the option is set, parsed becomes a fresh ArrayList of MobileEntity. Otherwise parsed stays null, as before. That needs java.util.ArrayList, so the import list grows by one line.

I keep the empty-array case as it is. An array that is present but empty already parses to an empty list, so the option only matters when the array is missing. Non-success replies are untouched: with any status other than 4, or any code other than 0, the outer branch is skipped and callback still gets null, whatever the option says. searchActionFaile keeps its fixed answer of status 8, httpCode 0, code -1 and nulls. The request side, meaning the "mobiles" and "serach_tels" parameters and the POST, does not change at all, so nothing the server relies on moves.

Comments need mending in a few places. The line that says only status 4, code 0 and non-null data are parsed is no longer accurate, because data may now be null inside the branch. The note about null data despite a success status becomes conditional on the option. The header comment and the class Javadoc should mention that callers can ask for an empty list on a success reply without an array. The new constructor gets a short Javadoc of its own.

Two examples. Suppose the reply is status 4, code 0, data {"total":0}. Today optJSONArray("list") and optJSONArray("data") both return null, so callback receives null. With the old constructor it still receives null. With the new constructor and true, it receives an empty list. Now suppose the reply is status 4, code 0 and data null. Today the branch is skipped and callback gets null. With the option off it still gets null, because list stays null and the else-if is not taken. With the option on it gets an empty list. A reply of status 4, code 0, data {"list":[{...},{...}]} gives a two-element list either way.

A test should pin down four things. First, the four-argument constructor still yields null for a success reply without an array, both when data is non-null and when it is null. Second, the option yields an empty, non-null list in both of those cases. Third, a present array, including an empty one, parses identically whether the option is on or off. Fourth, a reply with code other than 0, or status other than 4, gives null even with the option set.

One small point is whether the empty list should be shared or fresh. Collections.emptyList would be immutable, and a caller might add to the result, for example while merging local contacts. A new ArrayList is safer and matches what fastjson returns for an empty array, which is probably a mutable list as well.

@@ -2,7 +2,8 @@
  * POSTs the user's phone numbers to the server once the address is resolved, sending mobiles as
  * given and the serachTels list as JSON text. The server's array reply is mapped back onto
  * MobileEntity objects for callback. A failed address lookup gives callback the fixed failure
- * answer instead.
+ * answer instead. Optionally, a success reply that carries no array can reach callback as an empty
+ * list rather than null.
  */
 package com.renvenix.golo3.interfaces.im.friends.interfaces;
 
@@ -11,6 +12,7 @@
 import com.renvenix.golo3.config.RequestCallback;
 import com.renvenix.golo3.interfaces.im.friends.model.MobileEntity;
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,19 +21,30 @@
 
 /**
  * Request of FriendsInterface.uploadMobiles: once the address is resolved, sends the caller's values
- * (mobiles, serachTels) and hands the parsed reply to callback.
+ * (mobiles, serachTels) and hands the parsed reply to callback. When asked to, a success reply
+ * without any array is handed on as an empty list so it can be told apart from a failure.
  */
 class UploadMobilesCallback implements RequestCallback {
     private final FriendsInterface outer;
     private final String mobiles;
     private final List<MobileEntity> serachTels;
     private final HttpResponseEntityCallBack<List<MobileEntity>> callback;
+    private final boolean emptyListWhenMissing;
 
     UploadMobilesCallback(FriendsInterface outer, String mobiles, List<MobileEntity> serachTels, HttpResponseEntityCallBack<List<MobileEntity>> callback) {
+        this(outer, mobiles, serachTels, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with emptyListWhenMissing set, a success reply (status 4,
+     * code 0) that holds no array reaches callback as an empty list instead of null.
+     */
+    UploadMobilesCallback(FriendsInterface outer, String mobiles, List<MobileEntity> serachTels, HttpResponseEntityCallBack<List<MobileEntity>> callback, boolean emptyListWhenMissing) {
         this.outer = outer;
         this.mobiles = mobiles;
         this.serachTels = serachTels;
         this.callback = callback;
+        this.emptyListWhenMissing = emptyListWhenMissing;
     }
 
     @Override
@@ -51,22 +64,28 @@
             @Override
             public void onResponse(int status, int httpCode, int code, String msg, JSONObject data) {
                 List<MobileEntity> parsed = null;
-                // Only status 4, code 0 and non-null data are parsed. Other replies pass on with
-                // null data.
-                if (status == 4 && code == 0 && data != null) {
-                    // The array is looked up under "list" first, then under "data". If neither is
-                    // present, callback gets null data despite a success status.
-                    JSONArray list = data.optJSONArray("list");
-                    if (list == null) {
-                        // the reply's data is the array itself
-                        list = data.optJSONArray("data");
+                // Only status 4 and code 0 are parsed. Other replies pass on with null data.
+                if (status == 4 && code == 0) {
+                    JSONArray list = null;
+                    if (data != null) {
+                        // The array is looked up under "list" first, then under "data".
+                        list = data.optJSONArray("list");
+                        if (list == null) {
+                            // the reply's data is the array itself
+                            list = data.optJSONArray("data");
+                        }
                     }
                     if (list != null) {
                         // Each element becomes a MobileEntity through the TypeReference. An empty
                         // array gives an empty list.
                         parsed = JSON.parseObject(list.toString(), new TypeReference<List<MobileEntity>>() {
                         });
+                    } else if (emptyListWhenMissing) {
+                        // A success without any array means no number matched, so callback gets an
+                        // empty list rather than null.
+                        parsed = new ArrayList<MobileEntity>();
                     }
+                    // Otherwise callback gets null data despite a success status.
                 }
                 callback.onResponse(status, httpCode, code, msg, parsed);
             }
